Corporate booking records sometimes hold values that parse but are not usable. An amount of "NaN" or "Infinity" comes back as a non-numeric total. A purpose such as "3::B" or "3: " shows an empty label. Both should fall back to the defaults already used for missing values.

getTotalAmount already turns a null amount, or one that throws NumberFormatException, into 0.0. Double.parseDouble does not reject everything that is not an amount, though. It accepts "NaN", "Infinity" and "-Infinity" and returns the matching special double. So a stored amount of "NaN" gives NaN today, and that value turns any sum or comparison built on it into nonsense. "Infinity" gives an infinite total. getPurposeOfTravelName has a similar gap. It checks only that split(":") produced a second part, not that the part holds text. "3::B" splits into "3", "" and "B", so arrName[1] is the empty string and the label is blank. "3: " gives a single space.

For the amount, I want to keep the existing try/catch for unparsable text and add a check on the parsed value. Anything NaN or infinite gets the same 0.0 as a failed parse. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the static isFinite needs a newer Android API level than the other two. Throwing or returning NaN deliberately would break callers that treat the result as a plain number. 0.0 matches what the method's comment already promises for bad input.

For the purpose name, the simplest fix matching the current fallback is to treat a second part that is blank after trimming like a missing one, and return the business-trip string. I return the part unchanged when it has text, so " Conference" keeps its leading space as today. Nothing besides the blank case shifts. "3:" and ":" already fall back because split drops trailing empty parts.

Examples: amount "NaN" gives NaN now and 0.0 afterwards. "150.75" still gives 150.75, and "12,5" still gives 0.0. A purpose of "3::B" gives "" now and the business-trip text afterwards. "3:Conference" still gives "Conference". Tests should pin "NaN", "Infinity" and "-Infinity" to 0.0, and "3::B" and "3: " to the fallback string. Both Javadoc comments need a sentence for the new cases.

@@ -103,14 +103,18 @@
 
     /**
      * A null amount, or one that fails to parse such as "12,5", gives 0.0, so a missing amount and
-     * a real zero look the same; "150.75" gives 150.75.
+     * a real zero look the same; "150.75" gives 150.75. "NaN" and "Infinity" parse but are not
+     * amounts, so they give 0.0 too rather than spreading into totals.
      */
     public double getTotalAmount() {
+        if (amount == null) return 0.0;
+        double value;
         try {
-            return amount == null ? 0.0 : Double.parseDouble(amount);
+            value = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             return 0.0;
         }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     /**
@@ -139,11 +143,15 @@
 
     /**
      * Expects "id:name", so "3:Conference" gives "Conference"; otherwise the business-trip text.
+     * A name part that is blank, as in "3::B" or "3: ", also gives the business-trip text.
      */
     public String getPurposeOfTravelName(Context context) {
         // split drops trailing empty parts, so "3:" gives one part and falls back, and only the
         // second part is kept, so "3:A:B" gives "A".
         String[] arrName = purpose_of_travel_name == null ? new String[0] : purpose_of_travel_name.split(":");
-        return arrName.length > 1 ? arrName[1] : context.getString(R.string.business_trip);
+        if (arrName.length < 2 || arrName[1].trim().isEmpty()) {
+            return context.getString(R.string.business_trip);
+        }
+        return arrName[1];
     }
 }
